The HTTP branch of the processor reads the remote answer too crudely. When the server answers with a status of 400 or more, the call fails with the JDK's generic exception, and whatever the server said about the failure is thrown away. Answers are always decoded with the service's request charset, even when the server declares a different one. A compressed answer, which a configured Accept-Encoding header can ask for, comes back as garbage. HTTP services should report the status and the server's error text, decode in the declared charset, and unpack gzip or deflate bodies.

Today processHTTP reads the answer by calling connection.getInputStream() inside a try-with-resources. It pulls the whole body through a Scanner with the \\A delimiter and decodes it with the same charset used for the request. That charset is the service's chatset, or "UTF-8" when that is empty. The comment above the block already admits the first weakness: getInputStream throws for statuses of 400 and above. The call then leaves process as that IOException. The error body is never read, so the caller learns only that something failed, and the JDK's message probably names just the code and the URL. A remote service that answers 500 with {"msg":"db down"} gives an exception that says nothing about the database.

The second weakness sits in the charset comment at the top of processHTTP. One charset is used for four jobs: URL-encoding the query and the form body, the Content-Type suffix, the body bytes, and decoding the response. The first three are ours to choose, because we are the ones sending. The fourth is not. The server says in its own Content-Type what it sent. Take a service whose chatset is empty, which talks to a server answering "text/plain; charset=GBK" with GBK bytes. Today that answer is decoded as UTF-8, so every non-ASCII character turns into a replacement character. With the change, the declared GBK wins and the text comes through intact.

The third weakness comes from the headers. Header values are taken from configuration through FieldHandler, so a service can quite reasonably send Accept-Encoding: gzip. HttpURLConnection does not undo a Content-Encoding by itself. The Scanner then decodes compressed bytes as if they were text. JSON.parse on that either throws or, for a text response type, the caller gets noise.

All three are one concern: turning what the server sends back into the text that process hands on. So I rewrite the response-reading block and give it three small static helpers. The helpers follow the file's existing pattern, next to getValues and toForm, and keep no state. The block first asks connection.getResponseCode(). It reads Content-Type and Content-Encoding, and works out the response charset from the Content-Type. For a status of at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, it reads getErrorStream and throws. Otherwise it reads getInputStream and returns the raw string or JSON.parse of it, exactly as before.

I keep the exception type as IOException on purpose. Whoever catches IOException around process today keeps catching it. The message becomes "HTTP " plus the status, " from " plus service.getUrl(), then ": " and the server's text when there is any. For the 500 example that reads "HTTP 500 from .../api: {"msg":"db down"}". I use the configured URL and not the one with the query appended, so parameter values stay out of exception messages. I also cap the error text with a small constant of 500 characters and add "..." when it is cut, because error pages can be whole HTML documents. One difference a caller could notice is that a 404 used to arrive as the FileNotFoundException subclass HttpURLConnection throws. Now it is a plain IOException. Any code that relied on that subclass would have been relying on an accident of the JDK, and the task asks for a clearer error, so I accept it.

I considered another way: return the error body as the result, perhaps wrapped, instead of throwing. That would quietly turn failures into values. After-processors and the resultformat wrapping in process would treat them as success, and nested services under processDefault would put an error page into their parent's map as if it were data. Throwing keeps the current contract that a failed call fails. It just fails with useful information.

For the charset, the helper splits the Content-Type on ';', and for each part splits on the first '='. It looks for a "charset" key, compared without regard to case, and strips surrounding quotes from the value. The value is used only if Charset.isSupported accepts it. That method throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back. The fallback is the service charset, which keeps today's behaviour for every server that declares nothing. A server that declares something unusable is treated the same way. Request encoding is untouched: the query, the form body, the JSON body and the Content-Type suffix all still use the service charset.

For compression, another helper wraps the stream in GZIPInputStream for "gzip" or "x-gzip" and in InflaterInputStream for "deflate". Names are compared with equalsIgnoreCase and not with toLowerCase, so a default locale cannot change the comparison. Any other encoding, or none, leaves the stream as it is. InflaterInputStream expects the zlib wrapper, which is what HTTP's deflate means, so that case holds for conforming servers.

There is an awkward edge with empty bodies. GZIPInputStream reads the gzip header in its constructor, so an empty body that still carries Content-Encoding: gzip would throw EOFException before anything is read. Before it decompresses, the reading helper wraps the stream in a BufferedInputStream, marks it, reads one byte, and returns "" when there is none, then resets. This keeps the old rule that an empty body yields "" in every encoding. getErrorStream can also return null when the server sent no error body, and the same helper returns "" for a null stream. The exception message then ends after the URL, with no dangling colon.

Resource handling stays as safe as the single try-with-resources it replaces. The outer try owns the buffered stream, which closes the connection's stream. The inner try owns the decompressing wrapper, so its Inflater is released. If the decompressor's constructor throws, the outer resource is still closed. Closing the underlying stream twice is harmless.

Some things are not touched. Non-error statuses below 400, including a 3xx that HttpURLConnection does not follow across protocols, are read from getInputStream as before. getResponseCode returns -1 for an answer that is not valid HTTP, which is below 400, so that case also falls through to getInputStream and behaves as it does now. The JSON-or-text choice still depends only on getResponsedatatype, and the Scanner trick with the \\A delimiter moves into the helper together with its comment.

Several comments need mending. The charset comment at the top of processHTTP no longer holds for decoding, so it has to say that the answer uses the server's declared charset first. The old comment about getInputStream throwing gives way to one about reading the status first. The javadoc of processHTTP and the class header should mention error statuses and the declared charset. The class header's claim that the class keeps no fields becomes slightly false once the cap constant exists, so I reword it to say the class keeps no state. The new imports are BufferedInputStream, IOException, Charset, GZIPInputStream and InflaterInputStream, all from the standard library.

A test should run a small local HTTP server and pin down these cases. A 500 with a JSON error body must raise an IOException whose message holds "HTTP 500" and the body. A 404 with an empty body must give a message that ends at the URL. An error text longer than 500 characters must be cut and end in "...". A response declared as charset=GBK must come back intact while the service charset is UTF-8. A gzip-encoded JSON response must parse into a JSONObject. An empty 204 carrying Content-Encoding: gzip must give "". The test should also confirm that a server declaring no charset still decodes with the service charset, so the old behaviour is kept.

@@ -4,20 +4,27 @@
  * processortype then picks one of three runs: a database query, an HTTP call, or a recursive run
  * of its nested services. After-processors run next, and the result is wrapped in a ResultBean
  * when resultformat is set. Database services get their SQL and target database from
- * ResolverHandler, while HTTP services build the URL, headers and body from FieldHandler values.
- * The class keeps no fields, so the only state shared down the recursion is the ParamBean.
+ * ResolverHandler, while HTTP services build the URL, headers and body from FieldHandler values
+ * and read the answer in the charset the server declares, unpacking gzip or deflate bodies and
+ * throwing with the server's own text on an error status.
+ * The class keeps no state, so the only state shared down the recursion is the ParamBean.
  */
 package top.coos.app.processor;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +57,9 @@
  */
 public class DefaultProcessorHelper implements IProcessorHelper {
 
+	/** The longest part of an error answer's text that goes into the exception message. */
+	private static final int MAX_ERROR_TEXT = 500;
+
 	/**
 	 * Order matters here. A validator that throws stops the call before any before-processor or
 	 * query runs. After-processors receive only the ServiceParam built at the start, not the
@@ -119,12 +129,14 @@
 	}
 
 	/**
-	 * GET, or POST where there are body params; the answer as JSON or as text.
+	 * GET, or POST where there are body params; the answer as JSON or as text, or an IOException
+	 * carrying the status and the server's text when the status is 400 or above.
 	 */
 	private Object processHTTP(HTTPServiceBean service, ParamBean param) throws Exception {
 		FieldHandler handler = new FieldHandler(service);
 		// The same charset is used to URL-encode the query and form body, as the Content-Type
-		// suffix, for the body bytes, and to decode the response.
+		// suffix, and for the body bytes. It decodes the response only when the server declares
+		// no usable charset of its own.
 		String charset = StringUtil.isEmpty(service.getChatset()) ? "UTF-8" : service.getChatset();
 		String url = service.getUrl();
 		// An empty query string leaves the URL untouched. Otherwise '&' is used when the URL
@@ -154,17 +166,23 @@
 				out.write((json ? JSON.toJSONString(body) : toForm(body, charset)).getBytes(charset));
 			}
 		}
-		// getInputStream throws an IOException for statuses of 400 and above, so such an answer
-		// leaves process as an exception rather than as text.
-		try (InputStream in = connection.getInputStream()) {
-			// The \\A delimiter makes the Scanner return the whole stream as one token; an empty
-			// body has no token, hence the empty-string fallback.
-			Scanner scanner = new Scanner(in, charset).useDelimiter("\\A");
-			String text = scanner.hasNext() ? scanner.next() : "";
-			// JSON.parse gives a JSONObject, a JSONArray or a scalar depending on the text; any
-			// other response data type returns the raw string.
-			return service.getResponsedatatype() == HTTPDataType.JSON ? JSON.parse(text) : text;
-		}
+		// The status is read first, so an answer of 400 and above is read from the error stream
+		// instead of leaving through getInputStream's bare IOException without the server's text.
+		int status = connection.getResponseCode();
+		String encoding = connection.getContentEncoding();
+		String responseCharset = getCharset(connection.getContentType(), charset);
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getErrorStream is null when the server sent no error body.
+			String error = readText(connection.getErrorStream(), encoding, responseCharset);
+			if (error.length() > MAX_ERROR_TEXT) {
+				error = error.substring(0, MAX_ERROR_TEXT) + "...";
+			}
+			throw new IOException("HTTP " + status + " from " + service.getUrl() + (error.isEmpty() ? "" : ": " + error));
+		}
+		String text = readText(connection.getInputStream(), encoding, responseCharset);
+		// JSON.parse gives a JSONObject, a JSONArray or a scalar depending on the text; any
+		// other response data type returns the raw string.
+		return service.getResponsedatatype() == HTTPDataType.JSON ? JSON.parse(text) : text;
 	}
 
 	/**
@@ -212,4 +230,67 @@
 		return form.toString();
 	}
 
+	/**
+	 * The charset parameter of a Content-Type such as "application/json; charset=GBK", or the
+	 * fallback when there is none or the platform does not support the named one.
+	 */
+	private static String getCharset(String contentType, String fallback) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (!name.isEmpty() && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back like an unsupported one.
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a whole answer body as text, undoing a gzip or deflate Content-Encoding first. A null
+	 * stream or an empty body gives "" without trying to decompress nothing.
+	 */
+	private static String readText(InputStream stream, String encoding, String charset) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream raw = new BufferedInputStream(stream)) {
+			raw.mark(1);
+			if (raw.read() < 0) {
+				return "";
+			}
+			raw.reset();
+			try (InputStream in = decompress(raw, encoding)) {
+				// The \\A delimiter makes the Scanner return the whole stream as one token; an
+				// empty body has no token, hence the empty-string fallback.
+				Scanner scanner = new Scanner(in, charset).useDelimiter("\\A");
+				return scanner.hasNext() ? scanner.next() : "";
+			}
+		}
+	}
+
+	/**
+	 * Wraps the stream for a gzip or deflate Content-Encoding; any other or no encoding leaves it
+	 * as it is.
+	 */
+	private static InputStream decompress(InputStream in, String encoding) throws Exception {
+		if (encoding != null) {
+			String name = encoding.trim();
+			if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+				return new GZIPInputStream(in);
+			}
+			if (name.equalsIgnoreCase("deflate")) {
+				return new InflaterInputStream(in);
+			}
+		}
+		return in;
+	}
+
 }
